Bulk calls in the Redis service put unbounded work on a shared, single-threaded server. `keys` issues one KEYS over the whole key space, `del` sends any number of keys in a single command, and `getAll` and the map form of `set` queue everything before reading one reply. A big call can stall every other client or pile up replies. Make the cost of each step bounded, whatever the input size. Results stay the same, but large deletes need no longer be all-at-once, and `keys` need no longer be a point-in-time snapshot while keys change.

The weakness is that four operations scale one unit of server work with whatever the caller passes, or with the size of the whole database. Redis runs commands on one thread, so the length of a single command is the time every other client waits. Small inputs hide this completely, and large ones turn one caller's request into a pause for everybody.

The worst of them is `keys`. It encodes the pattern and runs `j.keys(...)`, and the comment beside it already admits that KEYS scans the whole keyspace on the server. The pattern does not help: a pattern matching three keys costs as much as one matching all of them, because the server tests every key before it replies. With a million keys stored, that is a million checks inside one uninterruptible command.

The second is `del`. It turns `keysUsed` into one array and sends it as one DEL. For 1,200 keys the server gets a single command with 1,200 arguments and frees every value before serving anyone else. The time grows with the number of keys and, for large values, with the memory being released, and nothing in the method limits either.

The pipelined operations have a different flavour of the same problem. `getAll` queues a GET for every key and calls `pl.sync()` once at the end, and the map write does the same with `pipeline.sync()`. Other clients can get in between the commands, so blocking is not the issue. The issue is that no reply is read until everything is queued, so for a large read the server has to buffer the values for this connection while the client is still writing.

For `keys` the natural answer is SCAN, which takes the same glob through MATCH and hands back a cursor after a limited amount of work. The Jedis library already used here offers it through `ScanParams` and `ScanResult`. The alternative is to keep an index set of known keys, but every write and delete would have to maintain it and expiring keys would leave stale members, so I rule that out.

SCAN has a few rules the loop must respect. A page may be empty while the cursor is still non-zero, so only a cursor of "0" may end the walk; stopping on an empty page would lose matches. The same key may also come back twice, so the pages go into a `HashSet`. The method already returns a set and decodes each key afterwards, so duplicates never reach the caller and the decoding step needs no attention.

The count I pass is 1,000. It is a hint for how many keys the server looks at per call, not a limit on matches. For a database of a million keys that means somewhere around a thousand short calls instead of one long one. The total elapsed time for the caller is probably higher because of the round trips, and I accept that, since the aim is to let other clients run in between.

One guarantee does weaken, and it belongs in the task. KEYS gives a snapshot; SCAN promises only that a key present for the whole walk is returned. A key created or removed during the walk may or may not appear. Any caller of a pattern lookup already has to cope with keys changing right after the reply, so I consider this fair. It still has to be checked that deployed servers are at least Redis 2.8, where SCAN arrives.

For `del` I cut the encoded list with `Lists.partition` at 500 keys per command and add up the replies. With 1,200 keys the present code sends one DEL of 1,200; the new code sends three, of 500, 500 and 200, and if every key exists both return 1200. For 500 keys or fewer there is exactly one DEL as today, so ordinary callers see no difference at all.

The price is that a large delete is no longer atomic. Another client may see the first 500 keys gone while the rest remain, and if the connection breaks between commands, the earlier ones stay deleted while the caller gets an exception instead of a count. Wrapping the pieces in a transaction would restore atomicity, but it would also bring back exactly the long uninterrupted stretch I want to avoid.

For the two pipelines I keep the existing loops and call sync whenever the number of collected responses reaches a multiple of 500. The `responses` map gains one entry per key, so its size serves as the counter and no separate variable is needed. For 1,200 keys in `getAll`, the present lines sync once after all 1,200 GETs; the new lines sync at 500 and 1,000, and the closing sync picks up the last 200.

The closing sync has to stay, because the last batch is usually partial. When the size is an exact multiple, say 500, it finds nothing queued. That is harmless: an empty key set passed to `getAll` already reaches the same call with nothing queued today. The `Response` objects keep their values after their sync, so the lazy view in `getAll` and the check of failed writes read them just as before.

I hold one pooled connection for the whole of each operation rather than borrowing one per batch. This matches how each method works now, and it avoids a half-finished bulk call failing only because the pool is momentarily exhausted. The batch size, the scan hint and the start cursor become constants next to `MAX_SLOWLOG`. I see no need for configuration settings, since none of the values affects what a call returns.

A test should pin down the boundaries: `del`, `getAll` and the map `set` with 499, 500, 501 and 1,200 entries, checking the count, every value and an empty failure set. For `keys`, I want enough unrelated keys to force several pages with only a handful of matches, so that empty pages occur in the middle, and an exact comparison of the returned set. A pattern without matches should yield an empty set.

@@ -60,6 +60,8 @@
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.Response;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.util.SafeEncoder;
 
@@ -96,6 +98,21 @@
   private final static int MAX_SLOWLOG = 15;
 
   /**
+   * The max number of keys sent in one DEL command, or queued in a pipeline before its replies are read.
+   */
+  private final static int BULK_BATCH_SIZE = 500;
+
+  /**
+   * Hint telling the server how many keys to examine per SCAN call; it does not limit the matches.
+   */
+  private final static int SCAN_COUNT = 1000;
+
+  /**
+   * Cursor that starts a SCAN iteration. The server returns it again once the iteration is complete.
+   */
+  private final static String SCAN_CURSOR_START = "0";
+
+  /**
    * Kryo instance pool. Used to serialize and deserialize Java objects.
    */
   private KryoPool _kryoPool;
@@ -160,9 +177,18 @@
     {
       keysUsed.add(_keyEncoder.encode(key));
     }
-    // All keys go out in one DEL command; the reply is the number of keys that actually existed
-    // and were removed.
-    return _pool.withJedis(j -> j.del(keysUsed.toArray(new String[keysUsed.size()])));
+    // DEL blocks the server until every key it names is freed, so large sets are split into several
+    // commands and other clients are served in between. The delete is therefore only atomic per
+    // batch: when a later batch fails, the earlier ones stay deleted.
+    return _pool.withJedis(j -> {
+      long removed = 0L;
+      for(List<String> batch : Lists.partition(keysUsed, BULK_BATCH_SIZE))
+      {
+        // Each reply is the number of keys of the batch that actually existed and were removed.
+        removed += j.del(batch.toArray(new String[batch.size()]));
+      }
+      return Long.valueOf(removed);
+    });
   }
 
   @Override
@@ -227,9 +253,15 @@
       for(String each : keys) {
         byte[] key = SafeEncoder.encode(_keyEncoder.encode(each));
         responses.put(each, pl.get(key));
-      }
-      // sync sends the queued GETs and waits for all replies; Response.get can only be read after
-      // this point.
+        // Each key adds one response, so the map size counts the queued GETs. A full batch is read
+        // before more is queued, which keeps the server from buffering the values of the whole set.
+        if(responses.size() % BULK_BATCH_SIZE == 0)
+        {
+          pl.sync();
+        }
+      }
+      // The last sync covers the remaining GETs and waits for their replies; all responses can be
+      // read after this point.
       pl.sync();
       return responses;
     });
@@ -338,9 +370,26 @@
   {
     Preconditions.checkNotNull(pattern, "pattern cannot be null");
     checkAvailability();
-    // The pattern is encoded like any key so glob matching happens inside the same key space; KEYS
-    // scans the whole keyspace on the server.
-    Set<String> keys = _pool.withJedis(j -> j.keys(_keyEncoder.encode(pattern)));
+    // The pattern is encoded like any key so glob matching happens inside the same key space.
+    ScanParams params = new ScanParams();
+    params.match(_keyEncoder.encode(pattern));
+    params.count(SCAN_COUNT);
+    // SCAN walks the keyspace in short steps, whereas KEYS would block the server for one full pass.
+    // Keys created or removed during the walk may or may not be part of the result.
+    Set<String> keys = _pool.withJedis(j -> {
+      // The server may report a key more than once during an iteration; the set drops duplicates.
+      Set<String> found = new HashSet<>();
+      String cursor = SCAN_CURSOR_START;
+      do
+      {
+        ScanResult<String> page = j.scan(cursor, params);
+        found.addAll(page.getResult());
+        cursor = page.getStringCursor();
+      }
+      // A page can be empty although more keys follow, so only the cursor tells when to stop.
+      while(!SCAN_CURSOR_START.equals(cursor));
+      return found;
+    });
     // Each matched key is decoded back to the caller's form, matching the keys passed to set.
     return keys.stream().map(key -> {
       return _keyEncoder.decode(key);
@@ -686,9 +735,15 @@
         {
           responses.put(entry.getKey(), pipeline.set(key, value));
         }
-      }
-      // sync flushes every queued command and waits for all replies before the responses are
-      // inspected below.
+        // As in getAll, the map size counts the queued commands, and the replies of a full batch
+        // are read before the next batch is queued.
+        if(responses.size() % BULK_BATCH_SIZE == 0)
+        {
+          pipeline.sync();
+        }
+      }
+      // The last sync flushes the remaining commands and waits for their replies before the
+      // responses are inspected below.
       pipeline.sync();
       return null;
     });
